On the comment list screen, choosing the "学科" (subject) tab clears the list and opens the subject picker. If the picker is closed without choosing a subject, the screen is left blank with no state shown. A pull-to-refresh, or a tap on the empty or error view, then loads the full unfiltered list while the subject tab is still selected. That is misleading, because the list under "学科" looks as if it were filtered by subject. Until a subject is chosen, the subject tab should show its empty view. Any refresh or retry on that tab should bring the subject picker back rather than load everything.

Today a tab click goes through getCommentData. It resets current_role, currPage, subjectId, tabCreateId and readStatus, then switches on the index. For index 2 it only clears the adapter, notifies it and shows mSubjectListDialog. No load follows, and the multi-state view is left in whatever state the previous tab had. The only path that sets subjectId is the dialog's item listener, which also loads page 1. So between choosing the tab and picking a subject, the screen has subjectId null and nothing else records that the subject tab is active.

Two reload paths ignore the tab entirely. The pull-to-refresh listener sets currPage to 1 and calls getData. The empty/error click shows loading, sets currPage to 1 and calls getData. Both send whatever filters are set. On the subject tab with no pick, those filters are subjectId null, tabCreateId null and readStatus 0, which is the request the "全部" tab makes. For example, if I tap "学科", dismiss the picker and pull down, the presenter receives page 1 with subjectId null, and the full list appears under the subject tab. After the change, the same gesture finishes the refresh, sends no request and reopens the picker. If I then pick a subject whose id is 5, the listener loads page 1 with subjectId 5 exactly as it does now. A later refresh on that tab also reloads with subjectId 5, because the condition no longer holds.

The root cause is that the activity does not remember which tab is selected. Inferring it from the filters does not work: tab 0 and an unpicked tab 2 produce identical filter values. So I keep the selected index in a small field, currentTab. getCommentData sets it at its start, next to the other resets. It starts at 0, which matches the handlePageSelected(0, false) call in initView. On top of it, isAwaitingSubject returns true only when currentTab is 2 and subjectId is null. Both reload paths check it first.

I considered a boolean that the subject branch raises and the picker listener lowers. It would need a third place to reset it on other tabs, and it would duplicate information subjectId already holds. Combining the tab index with the existing null check keeps a single source of truth for "has a subject been chosen". I also considered forcing the picker to stay open until something is picked. That would trap the user on the tab, and the dialog's dismissal behaviour belongs to another class, so I leave it alone.

The subject branch also switches the view to the empty state before opening the dialog. Without that, dismissing the picker can leave a content view with no items, or a stale error view, and there is nothing meaningful to tap. With the empty view shown, tapping it goes through the empty/error click handler. That handler now reopens the picker instead of loading, so the tab is recoverable without a pull gesture. The branch still calls notifyDataSetChanged, so the existing comment about it being the only branch that notifies the adapter stays true. I update the getCommentData javadoc to mention the empty view and the retry comment in initView to describe the new behaviour.

In the refresh path I call mSmartRefreshUtils.success() before returning, so the refresh indicator does not hang waiting for a callback that never comes. In the retry path I return before MultiStateUtils.toLoading, so the view is not stuck on loading with no request in flight.

Edge cases. onActivityResult calls getCommentData(0), which puts currentTab back to 0, so reloads after creating a comment behave as before. Tabs 1 and 3 set currentTab and never match the condition, so their reloads are unchanged. If the subject list came back empty, the reopened picker shows no items, but the user can still switch tabs. The load-more listener needs no guard: with an empty adapter on the unpicked subject tab, it has nothing to continue from. onNewIntent also calls getData with the current filters. I leave it alone because the subject list for a new student arrives asynchronously, and reopening the picker there could show the old student's subjects.

A test should check that after selecting index 2, a refresh or an empty-view retry makes no call to getHomePageCommentList and shows the dialog again. After a subject is picked, the same actions should request page 1 with that subjectId. On tabs 0, 1 and 3, refresh should still request page 1 with that tab's filters.

@@ -126,6 +126,11 @@
      * 0 means no read filter; tab 3 sets it to 2.
      */
     private int readStatus = 0;
+    /**
+     * Index of the tab last chosen through getCommentData; starts at 0 to match the initial
+     * selection made in initView.
+     */
+    private int currentTab = 0;
     private final FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
     /**
      * Page counter for the read-list popup, kept apart from currPage so paging one list does not
@@ -178,8 +183,14 @@
         mSmartRefreshUtils = SmartRefreshUtils.with(srl);
         mSmartRefreshUtils.pureScrollMode();
         // Pull-to-refresh reloads page 1 with the current filters; since currPage is 1, the
-        // success callback replaces the adapter data.
+        // success callback replaces the adapter data. On the subject tab with no subject picked
+        // yet it reopens the subject dialog instead of loading the unfiltered list.
         mSmartRefreshUtils.setRefreshListener(() -> {
+            if (isAwaitingSubject()) {
+                mSmartRefreshUtils.success();
+                mSubjectListDialog.showPopupWindow(mMagicIndicator);
+                return;
+            }
             currPage = 1;
             getData();
         });
@@ -203,8 +214,13 @@
         RvAnimUtils.setAnim(mAdapter, SettingUtils.getInstance().getRvAnim());
         rv.setAdapter(mAdapter);
 
-        // Tapping the empty or error view retries from page 1.
+        // Tapping the empty or error view retries from page 1, or reopens the subject dialog when
+        // the subject tab has no subject picked yet.
         MultiStateUtils.setEmptyAndErrorClick(msv, () -> {
+            if (isAwaitingSubject()) {
+                mSubjectListDialog.showPopupWindow(mMagicIndicator);
+                return;
+            }
             MultiStateUtils.toLoading(msv);
             currPage = 1;
             getData();
@@ -224,12 +240,21 @@
 
 
     /**
+     * True while the subject tab is selected but no subject has been picked, so a reload would
+     * otherwise fetch the unfiltered list under the subject tab.
+     */
+    private boolean isAwaitingSubject() {
+        return currentTab == 2 && subjectId == null;
+    }
+
+    /**
      * Resets every filter and the page counter, then applies the chosen tab's filter and reloads.
-     * Index 0 and any unlisted index take the default branch. Index 2 only clears the list and
-     * opens the subject dialog; nothing loads until a subject is picked in the listener set in
-     * initOptionPicker.
+     * Index 0 and any unlisted index take the default branch. Index 2 only clears the list, shows
+     * the empty view and opens the subject dialog; nothing loads until a subject is picked in the
+     * listener set in initOptionPicker.
      */
     private void getCommentData(Integer tabIndex) {
+        currentTab = tabIndex;
         current_role = DEFAULT_ROLE;
         currPage = 1;
         subjectId = null;
@@ -254,6 +279,7 @@
                 // Only this branch notifies the adapter directly, because no load follows that
                 // would refresh the view.
                 mAdapter.notifyDataSetChanged();
+                MultiStateUtils.toEmpty(msv);
                 mSubjectListDialog.showPopupWindow(mMagicIndicator);
                 break;
             case 3:
